Code that deletes or queries the translations of one set has to hard-code the "FK_TranslationSet=?" selection itself, because the entity keeps its column names private. The entity should expose ready-made selections and their arguments, both for a whole set and for a single key within a set. Then callers stop duplicating column names that could drift from the table mapping.

The entity knows its own column names, but KEY_FK_TRANSLATIONSET and KEY_KEY are private and are only used inside fillContentValues and buildEntity. Anyone outside who needs to narrow a delete or a query to one set must write the column name as a literal. The remote sync code does exactly this when it clears a set with DataContext.deleteTable and the text "FK_TranslationSet=?", plus an argument array it builds by hand from local.getRowID(). If the column were ever renamed in this class, that literal would silently stop matching.

I could make the column constants public. That would still leave each caller to assemble "=?" and the argument array in the same order. Instead I want the entity to own the whole clause: public static final selection strings built from the private constants, and static helpers that return the matching argument arrays. The private names stay private, and nothing existing is renamed, so the current literal in the sync code keeps working until someone switches it over. Besides the per-set selection, a set-plus-key selection fits this table's purpose, which is looking up one translated value. It joins both constants with AND. Key is probably accepted unquoted by SQLite as an identifier, just as the existing ContentValues writes already rely on.

The helpers take the set id as a long, like setTranslationSetID and getTranslationSetID, and convert it with String.valueOf. This is the same conversion the sync code does today. For set 7, SELECTION_BY_SET is "FK_TranslationSet=?" and getSelectionArgsBySet(7) gives {"7"}, which is identical to what the caller builds now. For set 7 and key "title", SELECTION_BY_SET_AND_KEY is "FK_TranslationSet=? AND Key=?" with args {"7", "title"}. Today there is no equivalent, and a caller would have to spell out both column names.

A null key passed to the set-and-key helper ends up as a null bind argument, which Android rejects. I leave that to the caller rather than inventing a fallback. A test should pin down the two selection strings exactly, and check that the argument order matches the placeholders.

@@ -16,6 +16,11 @@
     private static final String KEY_FK_TRANSLATIONSET = "FK_TranslationSet";
     private static final String KEY_KEY = "Key";
     private static final String KEY_VALUE = "Value";
+
+    /** Selection matching every translation of one set; bind with getSelectionArgsBySet. */
+    public static final String SELECTION_BY_SET = KEY_FK_TRANSLATIONSET + "=?";
+    /** Selection matching one key within one set; bind with getSelectionArgsBySetAndKey. */
+    public static final String SELECTION_BY_SET_AND_KEY = KEY_FK_TRANSLATIONSET + "=? AND " + KEY_KEY + "=?";
 
     private long m_translationSetID;
     private String m_key;
@@ -70,4 +75,18 @@
     @Override protected String getPrimaryKeyFieldName() { return (KEY_ID); }
     @Override protected String getPrimaryKeyValueAsString() { return (String.valueOf(m_rowID)); }
     @Override protected String getTableName() { return (DATABASE_TABLENAME); }
+
+    /**
+     * Arguments for SELECTION_BY_SET, e.g. set 7 gives {"7"}.
+     */
+    public static String[] getSelectionArgsBySet(long translationSetID) {
+        return (new String[]{String.valueOf(translationSetID)});
+    }
+
+    /**
+     * Arguments for SELECTION_BY_SET_AND_KEY, in placeholder order: set id first, then key.
+     */
+    public static String[] getSelectionArgsBySetAndKey(long translationSetID, String key) {
+        return (new String[]{String.valueOf(translationSetID), key});
+    }
 }
